When a claim is saved, the code that writes its columns appears twice: once for new rows and once for changed rows. The same seven values are bound in both places, differing only in parameter positions. A new column or a change to how lists are joined must be made twice and kept in step by hand. The two paths should share one description of a claim's stored values, and the stored rows must not change.

The save loop in saveData first turns each claim into local values: name, owner, serialised block location, finish and create times, and the sub-chunk and friend lists joined with "||". It then feeds those values to one of two prepared statements. The INSERT puts mainChunkId at position 1 and the other seven columns at 2 through 8. The UPDATE puts the same seven columns at 1 through 7 and mainChunkId at 8, in the WHERE clause. So the seven non-key columns appear in the same order in both statements, shifted by one. The two blocks of setString and setLong calls mirror each other line by line. The only differences are the index numbers and which side the key sits on.

That mirroring is the weakness. The column list, the column types, the "||" format and the position arithmetic are each written twice. An edit that touches one block and misses the other would write a column into the wrong slot. Because every slot is a string or a long, it would often still run without complaint. I want one private method that takes a statement, the index of its first non-key parameter and a claim, and binds the seven shared columns from there. The insert path sets the key at 1 and calls it with 2. The update path calls it with 1 and sets the key at 8.

I also considered a helper that builds the whole statement, or reordering the UPDATE so the key comes first. Reordering would rewrite the SQL itself for no gain. A statement-building helper would hide the one real difference between the paths, which is where the key goes. A single offset keeps both SQL strings exactly as they are, and the key binding stays visible at each call site. The comment about joining with "||" moves into the helper, next to the joins. The comment that only introduced the local values no longer describes anything, so it goes.

One side effect: the location serialisation and the joins now run only for claims that are actually written. A claim that matches its stored copy is left alone without computing any of these values. The insert-or-update decision, the equals check and the order of writes all stay the same.

Take a claim with main chunk "a", sub-chunks "x" and "y", and no friends, that is missing from the snapshot. Today insertStatement gets 1="a", 2 through 6 from the claim's fields, 7="x||y" and 8="". With the helper, 1="a" is set directly and the helper fills 2 through 8 identically. If that claim is in the snapshot but differs, the update today gets 1 through 5 from the fields, 6="x||y", 7="" and 8="a". The helper called with 1 produces the same, and 8="a" is still set afterwards. A test should save one new and one changed claim and check that both rows read back column for column as before, with the lists in the "||" form.

@@ -171,32 +171,14 @@
 
             for (Claim claim : plugin.getClaimManager().getClaimList()) {
 
-                // Values are passed to the statements as parameters
                 String mainChunkId = claim.getMainChunkId();
-                String claimName = claim.getClaimName();
-
-                String ownerName = claim.getOwner();
-                String blockLocation = LocationSerializer.getStringFromLocation(claim.getBlockLocation());
-                // Each list is stored as one string joined by ||, so sub-chunks x and y become
-                // x||y, and an empty list becomes an empty string.
-                String subChunks = String.join("||", claim.getSubChunkList());
-                String friends = String.join("||", claim.getFriendListString());
-
-                long finishTime = claim.getFinishTime();
-                long createTime = claim.getCreateTime();
 
                 // The snapshot also holds sub-chunk ids as keys, so this lookup matches any stored
                 // claim that lists this id. An id with no match is inserted, and the loop then
                 // skips the update check.
                 if (!claimHashMap.containsKey(mainChunkId)) {
                     insertStatement.setString(1, mainChunkId);
-                    insertStatement.setString(2, claimName);
-                    insertStatement.setString(3, ownerName);
-                    insertStatement.setString(4, blockLocation);
-                    insertStatement.setLong(5, finishTime);
-                    insertStatement.setLong(6, createTime);
-                    insertStatement.setString(7, subChunks);
-                    insertStatement.setString(8, friends);
+                    setClaimValues(insertStatement, 2, claim);
                     insertStatement.executeUpdate();
                     continue;
                 }
@@ -204,13 +186,7 @@
                 // An existing row is rewritten only when Claim.equals reports that the stored and
                 // current claims differ; equal claims cause no write.
                 if (!claim.equals(claimHashMap.get(mainChunkId))) {
-                    updateStatement.setString(1, claimName);
-                    updateStatement.setString(2, ownerName);
-                    updateStatement.setString(3, blockLocation);
-                    updateStatement.setLong(4, finishTime);
-                    updateStatement.setLong(5, createTime);
-                    updateStatement.setString(6, subChunks);
-                    updateStatement.setString(7, friends);
+                    setClaimValues(updateStatement, 1, claim);
                     updateStatement.setString(8, mainChunkId);
                     updateStatement.executeUpdate();
                 }
@@ -235,6 +211,23 @@
     }
 
     /**
+     * Binds every column except mainChunkId, in table order, starting at firstIndex. The insert
+     * and update statements list these seven columns in the same order and differ only in where
+     * mainChunkId sits.
+     */
+    private void setClaimValues(PreparedStatement statement, int firstIndex, Claim claim) throws SQLException {
+        statement.setString(firstIndex, claim.getClaimName());
+        statement.setString(firstIndex + 1, claim.getOwner());
+        statement.setString(firstIndex + 2, LocationSerializer.getStringFromLocation(claim.getBlockLocation()));
+        statement.setLong(firstIndex + 3, claim.getFinishTime());
+        statement.setLong(firstIndex + 4, claim.getCreateTime());
+        // Each list is stored as one string joined by ||, so sub-chunks x and y become
+        // x||y, and an empty list becomes an empty string.
+        statement.setString(firstIndex + 5, String.join("||", claim.getSubChunkList()));
+        statement.setString(firstIndex + 6, String.join("||", claim.getFriendListString()));
+    }
+
+    /**
      * With async true, the save runs on a Bukkit async task and the consumer is called on that
      * thread; otherwise the save runs inline on the caller's thread.
      */
